Today the compass-route puzzle gives the player no way to back out. Once one wrong step is recorded, the player has to tap the go button through every remaining step of the 33-step route before the puzzle resets. The go button also gives no visible response to a tap, so a missed or doubled tap is easy to miss.

Wanted:
- Tapping the step counter abandons the current attempt and restores the full count.
- Each recorded step gets a short visual response on the go button.
- The counter still shows the same zero-padded numbers.
- A completed route still opens the doors or fails exactly as before.

The stage works like this. `compassIndex` cycles through N, E, S and W when the hidden button over the arrow is tapped. Each tap on `goButton` appends `compassValues[compassIndex]` to `codeInput` and decrements `stepsValue`. The two-digit count goes into `stepsLeftText`. Only when `stepsValue` reaches zero is `codeInput` compared with `code`. On a match `openDoors()` runs; otherwise `stepsValue` goes back to 33, `codeInput` is emptied, the text shows "33" and the fail sound plays.

The comparison happens only at zero, so a player who knows they slipped early has no way out. Take an example. The arrow points E and the player taps go five times: `codeInput` is "EEEEE", `stepsValue` is 28 and the screen shows "28". If the fifth tap was meant to be a turn, the only path back to a clean start is 28 more go taps and a fail sound. On a route this long that is the awkward part of the puzzle.

I do not want to fix this by checking each step against `code` as it is entered. That would tell the player the answer one letter at a time and remove the puzzle. The design deliberately reveals nothing until the full route is in. A voluntary restart keeps that property: it gives no information, it only saves pointless taps.

The natural target for the restart is the counter itself, since it is what the reset visibly changes. The stage already uses `UnseenButton` for an invisible touch area over the arrow. A second one over the counter fits the file's own pattern. The text is centred on applyH(240) at applyV(35), so an area of 100 by 60 starting at 190, 20 in the same unscaled coordinates as `compassButton` should cover it. It does not touch the compass area (0 to 106 wide from 200 down) or the go button (from 378, 198). `super.onAreaTouched` runs first, so anything the base room places there probably still takes priority.

The restart should only act when there is something to abandon. With `codeInput` empty the tap is consumed and nothing changes. It is also guarded by `!isLevelComplete`, like the go button, so the counter cannot be reset after the doors open. A voluntary restart plays no sound; the fail sound stays tied to a finished wrong route, so the two outcomes stay distinct.

The wrong-route branch already resets state, and the restart needs exactly the same reset. I am pulling both into one `resetRoute()` so they cannot drift apart. It sets `stepsValue` back, clears `codeInput` and refreshes the text. The wrong-route path then plays `SoundsEnum.FAIL` after it, in the same order as now.

The literal 33 appears in three places: the initial `stepsValue`, the reset, and the `"33"` used to measure the text width. The restart would add a fourth. I am deriving the count from `code.length()` everywhere. For the current 33-letter route that is the same value, and the doc on `stepsValue` ("Starts at the length of code") becomes literally true. I am extending that doc to say the count also returns to this value on every restart.

Padding moves into `formatSteps(int)`, for the same reason. It pads with zeros to the number of digits in `code.length()`. For this route that means two digits: 9 gives "09", 28 gives "28", 33 gives "33" and 0 gives "00". Those are exactly the strings the `stepsValue < 10` branch produces now. The initial `ChangeableText` is built from `formatSteps(stepsValue)`, which is "33", as today. This matters because the text object probably sizes its buffer from the length of its first string. Every later string has the same length, so `setText` never overflows it.

The centring call now measures `formatSteps(code.length())`, which is the same "33" string as before. The position on screen does not move. The comment above it needs rewording, because it currently names the literal "33".

The go tap's logic moves into `recordStep()`, which makes room for the tap feedback. `pulse(goButton)` first clears any running modifiers on the button and sets its scale back to 1. It then registers a `SequenceEntityModifier` of two `ScaleModifier`s: from 1 to 0.9 over 0.05 seconds, then back to 1 over 0.1 seconds. Clearing first matters for rapid tapping. Without it, overlapping sequences could leave the button stuck part way. `SequenceEntityModifier` and `registerEntityModifier` are already used here on the compass. `ScaleModifier` comes from the same AndEngine package, so only its import is new.

The pulse runs on every recorded step, including the last one. On a correct route the doors open while the button settles back to full size, which is harmless. The compass is deliberately left alone on restart. Its orientation is independent of the route, and `compassIndex` must stay in step with the arrow's rotation. Resetting the index without also rotating the arrow would break that pairing.

The file header and the comment in the wrong-route branch both need updating. The header should mention the counter tap and the button's response to each step. The branch comment talks about "33" needing no padding; that reasoning now lives in `formatSteps`.

Nothing outside this stage changes. `GameScene` still registers the class with `add(Stage34.class)`, and the constructor and overridden methods keep their signatures. The unused fields `stepsLeft`, `stepBlink` and `stepsLeftTextContainer` stay as they are.

A test should pin down several things:
- `formatSteps` returns "09", "28", "33" and "00" for 9, 28, 33 and 0.
- After five go taps, a counter tap leaves `codeInput` empty, `stepsValue` at 33 and the text at "33", with no sound.
- A counter tap before any go tap changes nothing.
- After the doors open, a counter tap is not handled.
- Entering the exact route still opens the doors, and any other 33-letter route still resets and plays the fail sound.

@@ -3,7 +3,9 @@
  * cycles the chosen direction through N, E, S and W. Each tap on the go button records that
  * direction as one step and counts down the number shown on screen. When the count reaches zero,
  * the recorded letters are compared with the fixed route. A match opens the doors; otherwise the
- * count and the input reset and a fail sound plays.
+ * count and the input reset and a fail sound plays. Tapping the step counter abandons the route
+ * entered so far and restores the full count without a sound, and the go button briefly shrinks
+ * and springs back on every recorded step.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -20,6 +22,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -29,6 +32,10 @@
 public class Stage34 extends TopRoom {
 
 	private UnseenButton compassButton;
+	/**
+	 * Invisible area over the step counter; tapping it starts the route over.
+	 */
+	private UnseenButton restartButton;
 	private StageSprite goButton;
 
 	private StageSprite compass;
@@ -42,7 +49,7 @@
 	private ChangeableText stepsLeftText;
 	/**
 	 * Starts at the length of code, so the comparison happens exactly when codeInput is as long as
-	 * the route.
+	 * the route. Returns to that length whenever the route is started over.
 	 */
 	private Integer stepsValue;
 	private StageObject stepsLeft;
@@ -64,20 +71,23 @@
 		code = "EEEEENNWWSSSSEEEEEEENNEEEEEENNWWW";
 		codeInput = "";
 
-		stepsValue = 33;
-		stepsLeftText = new ChangeableText(StagePosition.applyH(206), StagePosition.applyV(30), FontsEnum.AC_STEPS_STAGE34, stepsValue.toString());
+		stepsValue = code.length();
+		stepsLeftText = new ChangeableText(StagePosition.applyH(206), StagePosition.applyV(30), FontsEnum.AC_STEPS_STAGE34, formatSteps(stepsValue));
 		// Replaces the constructor position so the text is centred on applyH(240), using the width
-		// of the two-digit string "33".
-		stepsLeftText.setPosition(StagePosition.applyH(240) - FontsEnum.AC_STEPS_STAGE34.getStringWidth("33")/2,  StagePosition.applyV(35));
+		// of the full count as it is shown at the start of a route.
+		stepsLeftText.setPosition(StagePosition.applyH(240) - FontsEnum.AC_STEPS_STAGE34.getStringWidth(formatSteps(code.length()))/2,  StagePosition.applyV(35));
 
 		compass = new StageSprite(33, 205, 41, 86, getSkin("stage34/arrow.png", 64, 128), getDepth());
 		compassButton = new UnseenButton(0, 200, 106, 96, getDepth());
+		// Covers the step counter; tapping it abandons the route entered so far.
+		restartButton = new UnseenButton(190, 20, 100, 60, getDepth());
 
 		goButton = new StageSprite(378, 198, 79, 79, getSkin("stage34/button.png", 128, 128), getDepth());
 
 		attachChild(stepsLeftText);
 		attachChild(compass);
 		attachAndRegisterTouch(compassButton);
+		attachAndRegisterTouch(restartButton);
 		attachAndRegisterTouch(goButton);
 
 		super.initRoom();
@@ -122,33 +132,75 @@
 					compass.setSelected(true);
 					return true;
 				} else if (goButton.equals(touchArea) && !isLevelComplete) {
-					codeInput += compassValues[compassIndex];
-					stepsValue--;
-					String s;
-					// Keeps two digits on screen; for example, 9 steps left shows "09".
-					if (stepsValue < 10) {
-						s = "0" + stepsValue.toString();
-					} else {
-						s = stepsValue.toString();
-					}
-					stepsLeftText.setText(s);
-					if (stepsValue == 0) {
-						if (codeInput.equals(code)) {
-							openDoors();
-						} else {
-							// After a wrong route the puzzle starts again from 33 with empty
-							// input; "33" needs no padding.
-							stepsValue = 33;
-							codeInput = "";
-							stepsLeftText.setText(stepsValue.toString());
-							SoundsEnum.playSound(SoundsEnum.FAIL);
-						}
+					recordStep();
+					return true;
+				} else if (restartButton.equals(touchArea) && !isLevelComplete) {
+					// Nothing to abandon before the first step; the tap is still consumed.
+					if (codeInput.length() > 0) {
+						resetRoute();
 					}
 					return true;
 				}
 			}
 		}
 		return resultClick;
+	}
+
+	/**
+	 * Records the direction the arrow points at as one step of the route, counts the display down
+	 * and, once the last step is taken, either opens the doors or starts the route over.
+	 */
+	private void recordStep() {
+		codeInput += compassValues[compassIndex];
+		stepsValue--;
+		stepsLeftText.setText(formatSteps(stepsValue));
+		pulse(goButton);
+		if (stepsValue == 0) {
+			if (codeInput.equals(code)) {
+				openDoors();
+			} else {
+				// After a wrong route the puzzle starts again from the full count with empty
+				// input.
+				resetRoute();
+				SoundsEnum.playSound(SoundsEnum.FAIL);
+			}
+		}
+	}
+
+	/**
+	 * Clears the entered route and restores the full step count on screen. The compass keeps its
+	 * direction, so compassIndex stays in step with the arrow.
+	 */
+	private void resetRoute() {
+		stepsValue = code.length();
+		codeInput = "";
+		stepsLeftText.setText(formatSteps(stepsValue));
+	}
+
+	/**
+	 * Pads the count with zeros to as many digits as the full route length, so the text keeps one
+	 * width; for example, 9 steps left of 33 shows "09".
+	 */
+	private String formatSteps(int steps) {
+		String s = String.valueOf(steps);
+		int digits = String.valueOf(code.length()).length();
+		while (s.length() < digits) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
+	/**
+	 * Briefly shrinks the sprite and springs it back. Any running pulse is dropped first so rapid
+	 * taps always end at full size.
+	 */
+	private void pulse(StageSprite sprite) {
+		sprite.clearEntityModifiers();
+		sprite.setScale(1f);
+		sprite.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.05f, 1f, 0.9f),
+				new ScaleModifier(0.1f, 0.9f, 1f)
+		));
 	}
 
 	@Override
